The Int and Long parsers guard against overflow with a starting threshold that is a hard-coded number, safe only while the radix is at most 36. That number also marks whether the real threshold has been worked out yet, so the guard is hard to check and silently depends on a radix limit enforced elsewhere. Overflow detection in both parsers should depend only on the sign of the text and the radix actually in use. Every text that parses today must give the same value, and every rejected one must still return null.

Both parsers accumulate a negative total and must stop before `result * radix` wraps around. The value that decides this is `limitBeforeMul`. It does not start as the real threshold: it starts as `-59652323` in the Int parse and `-256204778801521550L` in the Long parse. Only when the total first drops below that number does the code compute `limit / radix` and compare again. The scheme saves a division for short texts, but it makes the correctness of the guard depend on a literal that nothing in the code explains.

The literals are `-Int.MAX_VALUE / 36` and `-Long.MAX_VALUE / 36`, truncated towards zero. For any radix from 2 to 36 the true threshold is at or below them, so a total that has not yet passed the literal is safe to multiply. Above 36 this is no longer true. With radix 40 the Int threshold should be `-53687091`, which is closer to zero than `-59652323`, and totals between those two values slip past the guard.

Take a total of `-55000000` and radix 40 as plain arithmetic. The present guard does not fire, because `-55000000` is not below `-59652323`. The multiplication should give `-2200000000`, which wraps to `2094967296`, and a check for totals that are too negative cannot catch a positive number. With the threshold computed from the radix, `-55000000` is below `-53687091` and the parse returns null. A radix that large is probably rejected before this point, so I treat this as a latent fault and not as a wrong answer that callers get today. The overflow guard should still not rely on that rule.

The second weakness is that the same variable serves as a bound and as a marker. The test `limitBeforeMul != -59652323` means "the real threshold is already in place". At radix 36, `limit / radix` is itself `-59652323` for either sign, so the marker looks unset even after the swap. This does no harm, because the total that triggered the swap is then below the new threshold too and the inner comparison returns null. But the reader has to work that out before trusting the code.

The simplest cure is to compute `limit / radix` once, after the sign is known and before the loop, and keep it in a `val`. The guard then becomes a single comparison that returns null. I prefer this to giving the literals descriptive names, which would explain the numbers but keep both the dependence on 36 and the double role. Changing the marker to a nullable or a separate flag would fix only the double role and add more state to the loop.

For the threshold to be trustworthy, `limit` has to be final by the time it is divided. At present `limit` is a `var` that the `'-'` branch widens, and the two parsers track the sign differently: the Int parse assigns `isNegative` in each branch, while the Long parse starts it as true and clears it. I want `isNegative` to come straight from `firstChar == '-'` and `limit` to be chosen from it in one expression. The branch for characters below `'0'` then only has to reject a lone sign or an unknown character and set `start` to 1. The comment describing how the Long parse starts as negative has to go with that logic.

Ordinary decimal input shows that results do not move. For `"2147483648"` in radix 10, `limit` is `-2147483647`. After nine digits the total is `-214748364`, which is below the literal, so the present code swaps in `-214748364` and carries on. The new threshold is `-214748364` from the start, so the total passes there as well. The multiplied value is `-2147483640`, and subtracting 8 would pass the bound, so both forms return null.

For `"-2147483648"`, `limit` is `Int.MIN_VALUE` and the threshold is again `-214748364`. The last step reaches exactly `-2147483648`, which is within the bound, so the value is accepted before and after. A lone `"-"` or `"+"` still returns null through the length test. Text such as `".5"` still returns null because its first character is below `'0'` and is neither sign.

There is a small cost: every text that gets past the sign handling now performs one division, where short ones performed none. For a parser that already looks up each digit, I consider that negligible. The division also needs a nonzero radix. A range check probably runs before it in both parsers, and that is worth confirming, because a radix of zero would otherwise throw an `ArithmeticException` here.

Tests should pin the largest and smallest Int and Long values in radix 2, 10 and 36, together with the values one step beyond each end, which must return null. Radix 36 matters most because there the old literal and the computed threshold coincide. Cases for a leading `'+'`, a lone sign and a bad leading character should cover the sign handling in both parsers, since its structure changes even though its outcomes do not.

@@ -1,7 +1,8 @@
 /*
  * Parses decimal or other-radix text into Int or Long without throwing on bad input. Malformed
  * text, an empty string, a lone sign or overflow all return null. Digits are accumulated as a
- * negative total so the most negative value fits, and the sign is applied at the end.
+ * negative total so the most negative value fits, and the sign is applied at the end. The overflow
+ * bounds are worked out from the sign and the radix before the first digit is read.
  */
 package app.core
 
@@ -27,40 +28,27 @@
                     if (length == 0) return null
                     var result = 0
                     val firstChar = s[0]
+                    val isNegative = firstChar == '-'
                     // The bound for positive results is -Int.MAX_VALUE. A leading '-' widens it to
                     // Int.MIN_VALUE.
-                    var limit = -Int.MAX_VALUE
-                    var start = 1
-                    val isNegative: Boolean
+                    val limit = if (isNegative) Int.MIN_VALUE else -Int.MAX_VALUE
+                    var start = 0
                     // Only characters below '0' are treated as a sign. Any other leading character
                     // is parsed as a digit from index 0.
                     if (firstChar.compareTo('0') < 0) {
                         if (length == 1) return null
-                        if (firstChar == '-') {
-                            limit = Int.MIN_VALUE
-                            isNegative = true
-                        } else {
-                            if (firstChar != '+') return null
-                            isNegative = false
-                        }
-                    } else {
-                        isNegative = false
-                        start = 0
+                        if (!isNegative && firstChar != '+') return null
+                        start = 1
                     }
-                    // Starting threshold for the pre-multiply check. The first time result drops
-                    // below it, the threshold becomes limit / radix and is checked again. A second
-                    // drop below it returns null.
-                    var limitBeforeMul = -59652323
+                    // A total below this threshold would pass the bound when multiplied by the
+                    // radix, so it must not be multiplied again.
+                    val limitBeforeMul = limit / radix
                     for (index in start until length) {
                         // A negative digit means the character is not a digit in this radix, so
                         // the whole parse fails.
                         val digit = DigitSupport.dispatch(213980, s[index], radix) as Int
                         if (digit < 0) return null
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != -59652323) return null
-                            limitBeforeMul = limit / radix
-                            if (result < limitBeforeMul) return null
-                        }
+                        if (result < limitBeforeMul) return null
                         val multiplied = result * radix
                         // Rejects a step that would pass the bound after subtracting this digit.
                         // For example, "-5" gives multiplied 0, which is not below MIN_VALUE + 5,
@@ -85,36 +73,21 @@
                     if (length == 0) return null
                     var start = 0
                     val firstChar = s[0]
-                    var limit = -Long.MAX_VALUE
-                    // Starts as negative. A leading '-' keeps that and skips the sign, '+' clears
-                    // it and skips the sign, and any other character clears it and starts at index
-                    // 0.
-                    var isNegative = true
+                    val isNegative = firstChar == '-'
+                    // Same choice of bound by sign as the Int parse.
+                    val limit = if (isNegative) Long.MIN_VALUE else -Long.MAX_VALUE
                     if (firstChar.compareTo('0') < 0) {
                         if (length == 1) return null
-                        if (firstChar == '-') {
-                            limit = Long.MIN_VALUE
-                            start = 1
-                        } else {
-                            if (firstChar != '+') return null
-                            isNegative = false
-                            start = 1
-                        }
-                    } else {
-                        isNegative = false
+                        if (!isNegative && firstChar != '+') return null
+                        start = 1
                     }
                     var result = 0L
-                    // Same one-time threshold swap as the Int parse, using limit / radix in Long
-                    // arithmetic.
-                    var limitBeforeMul = -256204778801521550L
+                    // Same pre-multiply threshold as the Int parse, in Long arithmetic.
+                    val limitBeforeMul = limit / radix
                     for (index in start until length) {
                         val digit = DigitSupport.dispatch(213980, s[index], radix) as Int
                         if (digit < 0) return null
-                        if (result < limitBeforeMul) {
-                            if (limitBeforeMul != -256204778801521550L) return null
-                            limitBeforeMul = limit / radix
-                            if (result < limitBeforeMul) return null
-                        }
+                        if (result < limitBeforeMul) return null
                         val multiplied = result * radix
                         val digitLong = digit.toLong()
                         // Same bound check as the Int parse, with the digit widened to Long before
